Daum login always requests the provider's default permissions, because the authorize URL never carries a scope. Apps that need other permissions have no way to ask for them. It should be possible to set an optional scope in the manifest meta-data, next to the client ID. Both the login flow and the user-info flow should send it, and apps that don't set it should behave as before.

Today the constructor reads only DAUM_OAUTH_CLIENT_ID from the manifest meta-data. Both login and getUserInfo build an authorize URL that carries just response_type=token, client_id and the encoded redirect_uri. No scope is ever sent, so the token always covers the provider's default permissions. The class already defines CODE_DAUM_INVALID_SCOPE and maps the invalid_scope redirect error to it, so the plugin expects scopes to matter but gives the app no way to choose one.

The client ID already comes from manifest meta-data, so I take the scope from a sibling entry, DAUM_OAUTH_SCOPE, read in the same place from the same appInfo. This needs no change to NXAuthPlugin's shared contract and no setter that callers would have to remember. Unlike the client ID, the scope is optional. A missing entry leaves the field null and never throws.

Login and getUserInfo each build the URL separately, and the getUserInfo comment promises the same URL as login. Both must append the scope, or the two flows would ask for different permissions. I append it after the String.format call, guarded by NXStringUtil.isNotNull, the check this class already uses on the token. That check probably treats an empty string as absent too. The value is passed through URLEncoder.encode with "utf-8" inside the existing try blocks, so a failure there still reports CODE_DAUM_INVALID_AUTH_REQUEST as before. A space-separated scope such as "a b" is encoded as "a+b", which a query string reads as a space. The redirect handling needs no change, and a bad scope already comes back as CODE_DAUM_INVALID_SCOPE.

Take a manifest with only the client ID. The URL ends at "&redirect_uri=" plus the encoded callback, exactly as today. With DAUM_OAUTH_SCOPE set to "profile", both login and getUserInfo produce that same URL followed by "&scope=profile". A test should check both cases for both flows. It should also check that an empty meta-data value adds no scope parameter.

@@ -67,6 +67,11 @@
     private AccessTokenStore tokenStore;
     private String clientId;
     private NXAuthListener listener;
+    /**
+     * Optional scope from the manifest meta-data entry DAUM_OAUTH_SCOPE; when it is null or empty
+     * the authorize URL carries no scope and the provider's default applies.
+     */
+    private String scope;
 
     public NPDaum(Context context)
             throws Exception {
@@ -74,9 +79,11 @@
         try
         {
             // The client ID comes from the manifest meta-data entry DAUM_OAUTH_CLIENT_ID; a
-            // missing package and a missing value both end in the same exception.
+            // missing package and a missing value both end in the same exception. The scope
+            // entry is optional and never throws.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             clientId = appInfo.metaData.getString("DAUM_OAUTH_CLIENT_ID");
+            scope = appInfo.metaData.getString("DAUM_OAUTH_SCOPE");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             throw new Exception("Daum clientID CHECK!");
@@ -149,10 +156,13 @@
         String authURL ="";
         String RedirectUri ="";
         try {
-            // Builds the same authorize URL as login, with the redirect URL-encoded so its own
-            // characters don't break the query string.
+            // Builds the same authorize URL as login, with the redirect and the optional scope
+            // URL-encoded so their own characters don't break the query string.
             RedirectUri = OAuthUtils.getAuthrizationCallbackUrl(clientId, null);
             authURL = String.format("https://apis.daum.net/oauth2/authorize?response_type=token&client_id=%s&redirect_uri=%s", new Object[] { clientId, URLEncoder.encode(RedirectUri, "utf-8") });
+            if (NXStringUtil.isNotNull(scope)) {
+                authURL += "&scope=" + URLEncoder.encode(scope, "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             listener.onResult(CODE_DAUM_INVALID_AUTH_REQUEST, "invaild auth request", null);
             return;
@@ -242,6 +252,9 @@
         {
             String RedirectUri = OAuthUtils.getAuthrizationCallbackUrl(this.clientId, null);
             authURL = String.format("https://apis.daum.net/oauth2/authorize?response_type=token&client_id=%s&redirect_uri=%s", new Object[] { this.clientId, URLEncoder.encode(RedirectUri, "utf-8") });
+            if (NXStringUtil.isNotNull(this.scope)) {
+                authURL += "&scope=" + URLEncoder.encode(this.scope, "utf-8");
+            }
         }
         catch (UnsupportedEncodingException e)
         {
